The opening sequence cannot be skipped. Every launch makes the player sit through the whole story, the logo and the closing fade, which runs to roughly forty seconds, and no tap or key press cuts it short. Players who have already seen it should be able to tap the screen or press a key to end it early. They should get the same light-grey fade into the next scene, without a jump in brightness or figures that vanish at once. A stray touch carried over from the previous screen must not end it, and a short on-screen hint should say that skipping is possible.

The intro is driven by an ordered list of callbacks in `actions`, and `update` runs the one at index `loops` every frame. The first callback brightens the overlay from black towards 0.85 over 1.8 seconds. The second waits out the story and logo. The last sets `fading`, counts `elapsed` up past 1.8 and then calls `SceneManager.setScene(new IntroScene())`. The only thing that moves `loops` forward is `restartLoop`, and only the first two callbacks call it, each when its own time is up. Nothing in `update` looks at input, so the sequence always plays to the end: 1.8 seconds of brightening, the long wait, then 1.8 seconds of fade.

The natural way to skip is to reuse the ending that already exists instead of inventing a second exit. If a request to skip sets `loops` to the last index and `elapsed` to zero, the last callback takes over on the same frame. It sets `fading`, the grey cover grows, and the scene switch happens through the same `SceneManager.setScene` call as before. I prefer this to calling `setScene` straight from the input check. That would cut to the next scene with no transition, and it would add a second place that builds `IntroScene`, which could drift from the first.

Jumping to the last action is not enough on its own, because of how `draw` paints the fade. While `fading` is true it first forces the backdrop to an opaque 0.85 grey and then draws the growing cover at alpha `(elapsed / 1.8f) * 0.85f`. On the normal path that is seamless, since the first action has already left the overlay at 0.85. Skip during the first action, though, at 0.9 seconds in, and the overlay is at 0.425. The backdrop would jump to 0.85 in a single frame. So I keep the brightness the first action last set in a new field. On a skip I copy it into a `fadeFrom` value, and the backdrop is interpolated from `fadeFrom` to 0.85 over the fade. `fadeFrom` starts at 0.85 and only a skip changes it, so on the normal ending the expression gives exactly 0.85 every frame, as now.

For the 0.9 second case the numbers are as follows. Today nothing happens on a tap. With the new code `fadeFrom` is 0.425. Halfway through the fade, with `elapsed` at 0.9, the backdrop is 0.425 + 0.425 × 0.5 = 0.6375 and the cover alpha is 0.425. At the end both are near the light grey the normal ending reaches, and the scene changes once `elapsed` passes 1.8, after about 109 of the 1/60 steps.

The figures raise the same issue. Their alphas come from the `time` clock in `update`, on fixed windows: the shogun fades in from 2 to 4 and out from 12 to 14, then at 15 the actor is swapped for the ninja and the sword. If a skip simply let that timeline run on, a skip at 14.5 seconds would still swap in the ninja at 15, half a second into the closing fade, and start fading it in under the grey cover. That looks wrong. So once a skip happens the figures leave the timeline. Their alpha at the moment of the skip is recorded, and they fade linearly to zero over the same 1.8 seconds. The sword follows only if the swap has already happened, because before it the sword is still at its initial zero alpha and must stay hidden.

Neither the animator nor the sprite is read back anywhere in this class, and I don't want to rely on a getter I haven't checked. So I track the figure alpha myself. Each branch of the figure timeline now works out its value into a field, `figureAlpha`, and then applies it, instead of passing the expression straight to `setAlpha`. The branch conditions and formulas stay exactly as they are, so the unskipped intro looks the same. For example, at time 13 the shogun's value is still 1 − (1 / 2) = 0.5. If the player skips then, the figure starts the fade at 0.5 and reaches 0.25 halfway through, when `elapsed` is 0.9.

Input comes from libGDX's `Gdx.input`, which belongs to the library the file already builds on, so adding the `Gdx` and `Input` imports is all it needs. I accept `justTouched` for touch and mouse, plus `isKeyJustPressed` for space, enter, escape and the back key. That way desktop and Android players both have an obvious way out. I use the "just" variants on purpose: a finger held down must not count again on every frame, though `skipToEnd` also guards against a second call.

The guard against a carried-over touch uses the intro's own `time` clock. Requests are ignored until it reaches a small `SKIP_GUARD` of half a second. `time` is advanced by `ScreenTouch.fixedDelta`, probably the same 1/60 step the actions use, so the guard is about thirty frames. That is long enough to swallow the release of whatever tap started the game, and short enough that nobody notices a wait.

`skipToEnd` returns at once if a skip is already under way or if `loops` is already on the last index. The second condition matters. On the normal ending the final fade is already running, and restarting `elapsed` there would stretch the fade and make the cover jump back to transparent. The first condition stops a second tap during a skip from resetting the fade too.

The fade length now appears in four places: the final action's threshold, the cover's alpha and the backdrop's climb in `draw`, and the new figure fade. I name it once as `FADE_LENGTH` at 1.8, so that the four stay in step. The first action's 1.8 is a different quantity, the brightening time, so I leave that literal alone. It only happens to have the same value.

For the hint I use the same `FadeTextEffect` the story lines use, with the same trailing argument. The text "Tap to skip" sits below the story lines and starts at `SKIP_GUARD`, so it appears only once a tap would actually work. Its hold is computed from the start time of the last story line at that point in the constructor, so it stays for roughly as long as the story runs. The logo section then calls for no reading at all.

What stays untouched: the text and logo timings, the wait computed by `scheduleLoops` with its integer cast, the debris handling, `dispose`, and `getNextScene`. The constructor the scene manager calls, `new IntroScreen()`, keeps its signature. The class header comment and the comment on the final action both describe how the sequence ends, so I extend them to mention the skip. The final action can now be entered early, so its comment must no longer suggest it is reached only after the wait.

One effect of a skip I cannot fully rule out is that text and logo effects already created keep playing under the cover during the 1.8 second fade. They are in `SceneManager.effects` and are probably cleared or replaced when the scene changes. The cover reaches 0.85 alpha over an opaque backdrop, so anything left only shows through faintly, and I think that is acceptable.

A test, or a manual check with a stub input, should pin down several things. A touch before half a second does nothing. A touch at 0.9 seconds moves `loops` to the last index with `fadeFrom` at 0.425, and the scene changes after about 1.8 seconds. A skip at 14.5 seconds never swaps in the ninja. A second tap during the fade does not reset `elapsed`. With no input at all, the overlay colours and figure alphas match the present timeline frame for frame.

@@ -5,10 +5,14 @@
  * runs the action at index loops. The actions share the elapsed counter: the first brightens the
  * overlay over 1.8 seconds, the second waits until the logo has shown, and the last fades to light
  * grey and switches to IntroScene. restartLoop moves to the next action, and draw layers overlay,
- * effects, figures, debris and the closing fade.
+ * effects, figures, debris and the closing fade. A tap or key press after the first half second
+ * jumps straight to that closing fade, which then starts from the current backdrop brightness and
+ * fades the figures out from their current alpha.
  */
 package com.galtevik.idleninjaprime.intro;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.ai.AnimationSet;
@@ -43,6 +47,38 @@
     SnappedSprite swordSprite;
     Array<ResultCallback> actions;
 
+    /**
+     * Seconds of intro clock before a tap or key press may skip, so a touch carried over from the
+     * previous screen does not end the intro at once.
+     */
+    static final float SKIP_GUARD = 0.5f;
+    /**
+     * Length of the closing fade, shared by the normal ending and a skip.
+     */
+    static final float FADE_LENGTH = 1.8f;
+    /**
+     * Set once the player skips; the figures then leave their timeline and fade out with the
+     * closing fade.
+     */
+    boolean skipped;
+    /**
+     * Backdrop brightness the closing fade starts from. It stays 0.85 on the normal ending and
+     * takes the current brightness on a skip.
+     */
+    float fadeFrom = 0.85f;
+    /**
+     * Brightness last given to the overlay by the first action.
+     */
+    float overlayBrightness = 0f;
+    /**
+     * Alpha last given to the figure, and to the sword once it shows.
+     */
+    float figureAlpha = 0f;
+    /**
+     * Figure alpha at the moment of a skip, faded to zero over FADE_LENGTH.
+     */
+    float skipFigureAlpha;
+
     public IntroScreen() {
         counter = 0;
         SceneManager.overlay.setColor(com.badlogic.gdx.graphics.Color.BLACK);
@@ -67,6 +103,7 @@
                 // Brightness climbs linearly to 0.85 over 1.8 seconds; at 0.9 seconds it is 0.425.
                 float a = Math.min((elapsed / 1.8f) * 0.85f, 0.85f);
                 SceneManager.overlay.setColor(a,a,a,1f);
+                overlayBrightness = a;
                 if (elapsed >= 1.8f) {
                     restartLoop();
                 }
@@ -97,6 +134,10 @@
 
 		line = "Will you succeed?";
 		new FadeTextEffect(line, 0, initialY, startTime, duration, hold, 1f);
+
+		// The skip hint appears once skipping is allowed and is held for about as long as the
+		// story lines run.
+		new FadeTextEffect("Tap to skip", 0, initialY - 120, SKIP_GUARD, 1f, startTime - SKIP_GUARD, 1f);
 
 		// The logo starts 6.5 seconds after the last line, at 29.5 seconds.
 		startTime += spacing + 1f;
@@ -120,13 +161,13 @@
         // Passes 35.5 + 3.6 - 1 = 38.1 seconds as the second action's wait.
         scheduleLoops(startTime + 3.6f - 1f);
         // Never calls restartLoop, so loops stays on this last index until the scene changes after
-        // 1.8 seconds.
+        // FADE_LENGTH seconds. A skip jumps here directly with elapsed reset to zero.
         actions.add(new ResultCallback() {
             @Override
             public void onDone() {
                 fading = true;
                 elapsed += 1/60f;
-                if (elapsed > 1.8f) {
+                if (elapsed > FADE_LENGTH) {
                     fading = false;
                     SceneManager.setScene(new IntroScene());
                 }
@@ -158,6 +199,37 @@
         actions.peek().onIntResult((int) startTime * 1000);
     }
 
+    /**
+     * True when the player taps or presses space, enter, escape or back, once the intro clock has
+     * passed SKIP_GUARD.
+     */
+    private boolean skipRequested() {
+        if (time < SKIP_GUARD) {
+            return false;
+        }
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+    }
+
+    /**
+     * Jumps straight to the closing fade. The backdrop climbs from its present brightness and the
+     * figures fade from their present alpha, both over FADE_LENGTH. Does nothing if a skip is
+     * already under way or the closing fade has already begun.
+     */
+    private void skipToEnd() {
+        if (skipped || loops >= actions.size - 1) {
+            return;
+        }
+        skipped = true;
+        fadeFrom = overlayBrightness;
+        skipFigureAlpha = figureAlpha;
+        elapsed = 0f;
+        loops = actions.size - 1;
+    }
+
     private void restartLoop() {
         elapsed = 0f;
         loops += 1;
@@ -169,29 +241,45 @@
         // Figure fades follow this fixed-step clock, while the actions count their own 1/60 steps.
         time += ScreenTouch.fixedDelta;
 
+        if (skipRequested()) {
+            skipToEnd();
+        }
+
         // The shogun fades in from 2 to 4 seconds and out from 12 to 14; past 15 the actor becomes
         // the ninja run animation 50 units lower, which with the sword fades in from 15 to 17 and
-        // out from 26 to 28.
-        if (introPlaying) {
+        // out from 26 to 28. After a skip the figures leave this timeline, so no swap happens
+        // during the closing fade, and they fade out from their alpha at the skip.
+        if (skipped) {
+            figureAlpha = Math.max(0, skipFigureAlpha * (1 - elapsed / FADE_LENGTH));
+            shogunActor.animator.setAlpha(figureAlpha);
+            if (!introPlaying) {
+                swordSprite.setAlpha(figureAlpha);
+            }
+        } else if (introPlaying) {
             if (time > 15) {
                 introPlaying = false;
                 shogunActor.animator.freeToPool();
                 shogunActor.setAnimation(new AnimationSet(SkinRegistry.findNinja("Disciple").moveStraight, 0.3f));
-                shogunActor.animator.setAlpha(0f);
+                figureAlpha = 0f;
+                shogunActor.animator.setAlpha(figureAlpha);
                 shogunActor.animator.setPosition(0, 100);
                 swordSprite.setPosition(0, 100);
             } else if (time > 12) {
-                shogunActor.animator.setAlpha(Math.max(0,1 - ((time - 12) / 2)));
+                figureAlpha = Math.max(0,1 - ((time - 12) / 2));
+                shogunActor.animator.setAlpha(figureAlpha);
             } else if (time > 2) {
-                shogunActor.animator.setAlpha(Math.min(1,(time - 2) / 2));
+                figureAlpha = Math.min(1,(time - 2) / 2);
+                shogunActor.animator.setAlpha(figureAlpha);
             }
         } else {
             if (time > 26) {
-                shogunActor.animator.setAlpha(Math.max(0,1 - ((time - 26) / 2)));
-                swordSprite.setAlpha(Math.max(0,1 - ((time - 26) / 2)));
+                figureAlpha = Math.max(0,1 - ((time - 26) / 2));
+                shogunActor.animator.setAlpha(figureAlpha);
+                swordSprite.setAlpha(figureAlpha);
             } else if (time > 15) {
-                shogunActor.animator.setAlpha(Math.min(1,(time - 15) / 2));
-                swordSprite.setAlpha(Math.min(1,(time - 15) / 2));
+                figureAlpha = Math.min(1,(time - 15) / 2);
+                shogunActor.animator.setAlpha(figureAlpha);
+                swordSprite.setAlpha(figureAlpha);
             }
         }
 
@@ -209,7 +297,10 @@
         // the screen.
         SceneManager.overlay.setCenteredBounds(0, 0, 2 * ScreenTouch.viewWidth, 2 * ScreenTouch.viewHeight);
         if (fading) {
-            SceneManager.overlay.setColor(0.85f, 0.85f, 0.85f, 1f);
+            // The backdrop climbs from fadeFrom to 0.85 over the fade; on the normal ending
+            // fadeFrom is already 0.85, so it stays there throughout.
+            float b = fadeFrom + (0.85f - fadeFrom) * Math.min(elapsed / FADE_LENGTH, 1f);
+            SceneManager.overlay.setColor(b, b, b, 1f);
         }
         SceneManager.overlay.draw(SharedAssets.fontBatch);
         int count = SceneManager.effects.size;
@@ -222,9 +313,9 @@
         Debris.updateAll();
 
         if (fading) {
-            // Cover alpha follows the final action's elapsed time, from 0 to 0.85 over 1.8
-            // seconds.
-            float a = (elapsed / 1.8f) * 0.85f;
+            // Cover alpha follows the final action's elapsed time, from 0 to 0.85 over
+            // FADE_LENGTH seconds.
+            float a = (elapsed / FADE_LENGTH) * 0.85f;
             SceneManager.overlay.setColor(0.85f, 0.85f, 0.85f, a);
             SceneManager.overlay.draw(SharedAssets.fontBatch);
         }
